When the order list and detail pages flatten their cells, dividers often stack on top of each other. A step or payment-detail cell ends with a bundle divider and a following head or seller cell starts with another one. An order-info cell ends with a line divider right before the next bundle divider. Cells that are dropped, such as UNKNOWN cells or unregistered types, leave their neighbours' dividers touching. The result is doubled or tripled gaps between sections.

The flattened list should never show two spacing dividers in a row. Where several meet, only the most prominent one should remain. The rainbow bar under the status cell should stay exactly as it is today.

The single-cell overload of execute expands one OrderCell into a short run of cells, and each case decides on its own where dividers go. HEAD, SELLER and CATAPULT_DATA put a BUNDLE_DIVIDER in front. STEP, PAY_DETAIL, PAY_DETAIL_V2 and DETAIL_LEASE_STATE put one after. ORDER_INFO wraps itself in a BUNDLE_DIVIDER before and a LINE_DIVIDER after. The default case appends a LINE_DIVIDER. SUB can append an ITEM_DIVIDER. None of these cases knows what comes before or after, so the expansions are built as if each cell stood alone.

The list overload concatenates those expansions and filters each produced cell. It keeps a cell when CellHolderIndexImp knows its type string, or when the string is the recommend or logistics type. It never compares a cell with the one it has just added. That is where the stacking comes from. Take a STEP cell followed by a HEAD cell. The expansions are [STEP, BUNDLE_DIVIDER] and [BUNDLE_DIVIDER, HEAD]. The divider types are probably registered with the index, so the output today is STEP, BUNDLE_DIVIDER, BUNDLE_DIVIDER, HEAD: two section gaps where one is meant.

A second case is ORDER_INFO followed by SELLER. That gives BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER, BUNDLE_DIVIDER, SELLER, with a thin line sitting directly on top of a section gap. Filtering makes this worse. Every cell dropped by the list overload still leaves its dividers behind, because dividers are filtered on their own type string and not with their owner. An unregistered type in the default case expands to [cell, LINE_DIVIDER]. The cell goes and the LINE_DIVIDER stays, attached to whatever divider the previous cell ended with. UNKNOWN cells produce nothing at all, so the dividers of the cells on either side of them meet directly.

The fix belongs in the list overload, because only there are neighbours known. I considered moving the divider decisions out of the single-cell overload, so that each case emits only its own cell and a later pass inserts spacing. That would change what execute(OrderCell) returns. It is part of the SplitJoinRule contract and is probably called on its own somewhere. It would also throw away the per-type placement rules encoded in the switch, which are the real design knowledge here. I leave that overload's output exactly as it is and only correct its comments so they admit that its result may begin or end with a divider the neighbour repeats.

The merge needs a rule for which divider survives when two meet. I give the three spacing dividers a weight: BUNDLE_DIVIDER heaviest, then LINE_DIVIDER, then ITEM_DIVIDER. When two are adjacent, the heavier one stays. A section break is the strongest statement of separation. A line between blocks is weaker, and the thin item divider between sub-orders is weakest. If a line divider and a bundle divider meet, the intent of "new section" should win, not "thin line". On a tie the divider already in the list stays and the incoming one is dropped. The two are the same type, so this makes no visible difference, but it keeps the operation a plain skip.

ITEM_DIVIDER_BG is deliberately left out. The STATUS case emits it only when isShowRainbowBar is true, and then it is a decorative bar, not spacing. Letting a bundle divider replace it would remove a visual element the server asked for. So it gets weight zero, and a zero-weight cell is treated like any content cell. STATUS followed by ORDER_INFO therefore still gives STATUS, ITEM_DIVIDER_BG, BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER, as it does today.

I merge while appending instead of running a second pass over the finished list. The list overload already walks every produced cell once and decides whether to keep it. Sending the keep path through a small appendCell helper means the merge always sees the list as it will be shown, after filtering. Two things follow from that. A divider the index does not know never takes part, because it is filtered out before appendCell. A dropped content cell no longer separates its neighbours' dividers, which is exactly the case that stacks them. The helper looks only at the last element. If either that element or the incoming cell is not a weighted divider, the cell is added as before. Otherwise it is either skipped or put in place of the last element.

Whether a cell is a divider comes from getCellType(), which the file already switches on. A cell built from a tag string in the HOLDER fallback may not map to a known enum value. I treat a null type as "not a divider" so the switch in the weight helper never sees null. Any other unexpected enum value falls to the default branch and gets weight zero, which means "not mergeable". No existing content cell can be mistaken for a divider.

For the two examples above, the new behaviour is as follows. STEP then HEAD gives STEP, BUNDLE_DIVIDER, HEAD. The second bundle divider arrives with the same weight as the last element and is skipped. ORDER_INFO then SELLER gives BUNDLE_DIVIDER, ORDER_INFO, BUNDLE_DIVIDER, SELLER: the incoming bundle divider outweighs the LINE_DIVIDER and takes its slot.

The sub-order case shows the lightest divider losing. A SUB at index 0 of three ids emits SUB and ITEM_DIVIDER. If it is followed by an unregistered default-type cell, only that cell's LINE_DIVIDER survives filtering. Today that yields SUB, ITEM_DIVIDER, LINE_DIVIDER. With the merge it yields SUB, LINE_DIVIDER.

Some things stay as they are on purpose. A divider at the very start of the list, such as the one in front of HEAD, is still emitted. Trimming the top or bottom would change spacing the pages may rely on, and nothing asks for it. Order is preserved, because a merge only ever drops the incoming cell or replaces the last element in place. The null and empty input paths still return a fresh empty list. The three adapters that install SplitJoinRuleImpl keep calling it the same way and get the same content cells in the same order, with fewer dividers. Merging happens within one call only. If a list adapter probably flattens pages separately and appends them, a divider at the end of one page and one at the start of the next could still meet. That is a separate question from stacking inside one flattening.

The file header promised that each cell's expansion stays together. That is no longer quite true when a divider from one expansion is replaced by the next one's, so the header has to say that dividers may be merged into a neighbour's. The comment on filtering order needs a sentence saying merging happens after filtering. The UNKNOWN comment should say that the neighbours' dividers now meet and merge.

Tests for the list overload should fix these outputs: STEP then HEAD gives one bundle divider between them; ORDER_INFO then SELLER turns the line divider into a bundle divider; STATUS with the rainbow bar then ORDER_INFO keeps both the ITEM_DIVIDER_BG and the bundle divider. Further cases are SUB at a non-final index followed by an UNKNOWN and then a HEAD, which should leave a single BUNDLE_DIVIDER after the SUB; a list made only of UNKNOWN cells, which should still give an empty list; and a first cell of type HEAD, which should still start with its BUNDLE_DIVIDER. The single-cell overload's expected outputs do not change.

@@ -2,9 +2,11 @@
  * Flattens a list of order cells into the sequence of rows the adapter shows. The single-cell
  * execute expands each incoming cell into some mix of itself, divider cells and new cells built
  * from its components. The list overload then keeps only the cells whose type string is registered
- * with CellHolderIndexImp, or is the recommend or logistics type. Output follows input order, and
- * each cell's expansion stays together. New cells split out of a source cell get that cell's
- * StorageComponent, and both overloads return a new empty list for null or empty input.
+ * with CellHolderIndexImp, or is the recommend or logistics type, and merges any run of adjacent
+ * bundle, line and item dividers into the single heaviest one. Output follows input order, and
+ * each cell's expansion stays together apart from dividers merged into a neighbour's. New cells
+ * split out of a source cell get that cell's StorageComponent, and both overloads return a new
+ * empty list for null or empty input.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -31,6 +33,14 @@
  * 分离连接装配规则
  */
 public class SplitJoinRuleImpl implements SplitJoinRule {
+    /**
+     * 分隔线权重：相邻分隔线合并时保留权重大的一条，0 表示不参与合并
+     */
+    private static final int DIVIDER_WEIGHT_NONE = 0;
+    private static final int DIVIDER_WEIGHT_ITEM = 1;
+    private static final int DIVIDER_WEIGHT_LINE = 2;
+    private static final int DIVIDER_WEIGHT_BUNDLE = 3;
+
     @Override
     public List<OrderCell> execute(List<OrderCell> originCellList) {
         // Null or empty input returns this empty list rather than null, so callers can iterate the
@@ -43,6 +53,8 @@
         for (OrderCell cell : originCellList) {
             // Cells are expanded before they are filtered, so each divider produced by the
             // expansion is dropped too unless its own type string is registered with the index.
+            // Merging happens after filtering, so a cell that is dropped here no longer keeps the
+            // dividers on either side of it apart.
             for (OrderCell itemCell : execute(cell)) {
                 if (itemCell != null) {
                     String cellString = itemCell.getCellTypeString();
@@ -61,8 +73,9 @@
                             //物流卡片
                             || CellType.LOGISTICS.desc.equals(cellString)) {
                         // Recommend and logistics cells reach this line even when the index
-                        // returns -1 for their type string.
-                        orderCellList.add(itemCell);
+                        // returns -1 for their type string. Dividers go through appendCell so
+                        // that two of them never end up next to each other.
+                        appendCell(orderCellList, itemCell);
                     }
                 }
             }
@@ -80,6 +93,8 @@
 
         // Each case decides where dividers go around the source cell. For example, a HEAD cell
         // becomes [BUNDLE_DIVIDER, HEAD], and any type not listed becomes [cell, LINE_DIVIDER].
+        // This overload does not look at neighbouring cells, so it can end with a divider that the
+        // next cell's expansion starts with again; the list overload merges such pairs.
         switch (originCell.getCellType()) {
             //头部
             case HEAD:
@@ -193,7 +208,9 @@
                 orderCellList.add(originCell);
                 break;
             case UNKNOWN:
-                // UNKNOWN cells expand to nothing, so they disappear from the output.
+                // UNKNOWN cells expand to nothing, so they disappear from the output. In the list
+                // overload the dividers of the cells before and after them then meet and are
+                // merged into one.
                 break;
 
             case HOLDER:
@@ -240,4 +257,62 @@
 
         return orderCellList;
     }
+
+    /**
+     * 分隔线合并：把一个单元追加到结果列表，相邻的分隔线只保留权重最大的一条
+     *
+     * @param orderCellList 结果列表
+     * @param cell          已通过过滤的单元
+     */
+    private void appendCell(List<OrderCell> orderCellList, OrderCell cell) {
+        int lastIndex = orderCellList.size() - 1;
+        if (lastIndex < 0 || !isCollapsibleDivider(cell)) {
+            orderCellList.add(cell);
+            return;
+        }
+
+        OrderCell lastCell = orderCellList.get(lastIndex);
+        if (!isCollapsibleDivider(lastCell)) {
+            orderCellList.add(cell);
+            return;
+        }
+
+        // Two dividers in a row: the heavier one takes the slot. On a tie the divider already in
+        // the list stays and the incoming one is skipped.
+        if (dividerWeight(cell.getCellType()) > dividerWeight(lastCell.getCellType())) {
+            orderCellList.set(lastIndex, cell);
+        }
+    }
+
+    /**
+     * 是否为可合并的分隔线
+     */
+    private boolean isCollapsibleDivider(OrderCell cell) {
+        if (null == cell || null == cell.getCellType()) {
+            return false;
+        }
+
+        return dividerWeight(cell.getCellType()) > DIVIDER_WEIGHT_NONE;
+    }
+
+    /**
+     * 分隔线权重，非分隔线返回 DIVIDER_WEIGHT_NONE
+     */
+    private int dividerWeight(CellType cellType) {
+        switch (cellType) {
+            //模块分隔
+            case BUNDLE_DIVIDER:
+                return DIVIDER_WEIGHT_BUNDLE;
+            //细线分隔
+            case LINE_DIVIDER:
+                return DIVIDER_WEIGHT_LINE;
+            //子订单分隔
+            case ITEM_DIVIDER:
+                return DIVIDER_WEIGHT_ITEM;
+            default:
+                // ITEM_DIVIDER_BG is the rainbow bar under the status cell. It is decoration rather
+                // than spacing, so like any content cell it never merges with its neighbours.
+                return DIVIDER_WEIGHT_NONE;
+        }
+    }
 }
